On the profile-edit screen, the height, weight, education and income pickers can be asked to preselect a value they do not contain. A saved height of "205cm", or an education level that is not in the list, goes to the wheel as it is, so the picker opens on an entry unrelated to the profile and a quick confirm could store it. Each of these four pickers should always open on an entry it really offers: the user's current or saved value when it is in the list, otherwise that picker's usual default. Values already in the list must behave as before.

The four option branches each settle a starting value before the picker is built. They take the fragment's own field if it is not blank, then the field from totalInfo.userinfo if that is not blank, and otherwise a fixed fallback such as "167cm" or "本科". The only question asked of a candidate is whether it is blank. Nobody asks whether the wheel has such an entry, although each entry list is created a few lines later in the same branch.

That is the root of the problem. Blankness is the right test for free text, where any non-blank string can be shown back to the user. For a wheel with a closed set of entries the right test is membership. The education branch even records the gap in a comment: a stored value outside the seven entries is still passed on as the default. The fallback, which exists to give the wheel a sensible start, is skipped in exactly the case where it would help most.

What the wheel does with an unknown default is up to the picker library. It probably comes to rest on its first entry, which for height is "140cm" and for weight "30kg". I do not want to depend on that detail either way. Whatever the library picks, it has no relation to the profile, and a user who opens the picker and confirms without scrolling would probably send that arbitrary entry back to the fragment.

Take a fragment whose height is empty and whose profile holds "205cm". Under the present lines the first check fails, the second succeeds because the string is not blank, and spUserHeight becomes "205cm". The list runs from "140cm" to "200cm", so nothing matches. With a membership test, the empty field is rejected, "205cm" is rejected as well, and spUserHeight becomes "167cm", which is in the list.

Now take an education field of "硕士". Today it is not blank, so educationValue is "硕士", and since that is one of the seven entries the new rule returns it too. A profile value of "专科" with an empty field is different: it is passed through today, while the new rule gives "本科". So the outcome differs only when the value chosen today is one the wheel does not have.

The smallest remedy would be to leave the nested conditions alone and check the result against the list at the end. That works, but the fallback literal would then appear twice in every branch, and a profile value that is offered would be ignored whenever the fragment's field holds something unusable. I prefer to ask the membership question of each candidate in turn. The order stays as it is, fragment first and profile second, and the fallback is stated once.

Since the four branches would ask the same question with only the data differing, I put the rule in one small private function, offeredValue, which takes the options, the two candidates and the fallback. It also absorbs the blank and null handling: an empty string is never among these entries, so it fails the membership test on its own, and the profile value is checked for null before it is looked up. The nested conditions in these four branches then have no remaining purpose and can go.

I considered repairing near misses, such as turning a bare "175" into "175cm" or moving "205cm" to the nearest entry, "200cm". I leave both out. The first guesses at a format that nothing here establishes, and the second has no meaning for education or income, whose entries are words and ranges. The fallback is already the answer each branch gives when it has no usable value, so extending it to unusable values is the least surprising choice. The stored profile value itself is not altered by the lookup.

The order inside each branch has to change, because the list must exist before a candidate can be compared with it. The lists are lazy, and the lookup now becomes their first reader, ahead of picker.setData. That has no effect on the contents, since the list is built in every pass through the branch anyway. It does make one comment in the height branch untrue, the one saying that the first access happens at setData, so I reduce it to the entry count and range.

Two other comments need attention. The note in the education branch about passing unknown values unchanged describes the very behaviour being removed, so it has to say the opposite. The hometown branch claims that its three-step lookup is repeated in the other value branches, which will hold only for job, description and username. Those remain on the blank test, and rightly so for text that is handed to another screen.

Nothing changes for the code that creates these listeners. MineEditFragment attaches codes 2, 3 and 4 to its height, weight and education views and passes itself as the target, and both the constructor and the meaning of the codes are untouched. An action code outside the known range still ends in the NullPointerException of the else branch. The helper is private, so it adds nothing other files could come to rely on.

A test should pin the rule at its edges for each list. For height, "140cm" and "200cm" must be kept, while "139cm" and "201cm" must give "167cm"; for weight, "30kg" and "150kg" are kept and "151kg" gives "70kg". An empty field with an offered profile value must give the profile value, and an offered field must win over a different offered profile value. An unusable field next to an offered profile value must give the latter. Finally, each fallback should be asserted to be an entry of its own list, because offeredValue returns it without checking and the whole guarantee rests on that.

@@ -51,8 +51,8 @@
         when (action) {
             0 -> {
                 val owner = target as MineEditFragment
-                // The value is found in three steps, a pattern repeated in the other value
-                // branches. The fragment's own place is used when it is not blank, then
+                // The value is found in three steps, a pattern repeated for the job, description
+                // and username. The fragment's own place is used when it is not blank, then
                 // totalInfo.userinfo.place when it is non-null and non-blank, and otherwise an
                 // empty string.
                 val place = if (owner.place.isBlank().not()){
@@ -116,27 +116,19 @@
             }
             2 -> {
                 val owner = target as MineEditFragment
-                // The fallback "167cm" uses the same "<number>cm" format as the entries built
-                // below, so it matches one of them textually.
-                val spUserHeight = if (owner.height.isBlank().not()){
-                    owner.height
-                }else{
-                    if (owner.totalInfo?.userinfo?.height.isNullOrBlank().not()){
-                        owner.totalInfo?.userinfo?.height
-                    }else{
-                        "167cm"
-                    }
-                }
                 //弹出身高选择
                 val deviceData by lazy {
                     (140..200).map {
                         "${it}cm"
                     }.toMutableList()
                 }
+                // The fallback "167cm" uses the same "<number>cm" format as the entries built
+                // above, so it matches one of them textually.
+                val spUserHeight =
+                    offeredValue(deviceData, owner.height, owner.totalInfo?.userinfo?.height, "167cm")
                 val activity = owner.requireAppContext() as Activity
                 val picker = OptionPicker(activity)
-                // The first access to the lazy list happens here, so it is built at once. It holds
-                // 61 entries, from "140cm" to "200cm".
+                // The list holds 61 entries, from "140cm" to "200cm".
                 picker.setData(deviceData)
                 // When the picker's view is already set up, the wheel layout is given the same
                 // list directly as well.
@@ -157,23 +149,16 @@
             }
             3 ->{
                 val owner = target as MineEditFragment
-                // The fallback "70kg" matches one of the 121 entries, which run from "30kg" to
-                // "150kg".
-                val weightValue = if (owner.weight.isBlank().not()){
-                    owner.weight
-                }else{
-                    if (owner.totalInfo?.userinfo?.weight.isNullOrBlank().not()){
-                        owner.totalInfo?.userinfo?.weight
-                    }else{
-                        "70kg"
-                    }
-                }
                 //弹出体重选择
                 val weightData by lazy {
                     (30..150).map {
                         "${it}kg"
                     }.toMutableList()
                 }
+                // The fallback "70kg" matches one of the 121 entries, which run from "30kg" to
+                // "150kg".
+                val weightValue =
+                    offeredValue(weightData, owner.weight, owner.totalInfo?.userinfo?.weight, "70kg")
                 val activity = owner.requireAppContext() as Activity
                 val picker = OptionPicker(activity)
                 picker.setData(weightData)
@@ -190,16 +175,6 @@
             }
             4 -> {
                 val owner = target as MineEditFragment
-                // The fallback "本科" is the fifth of the seven entries listed below.
-                val educationValue = if (owner.education.isBlank().not()){
-                    owner.education
-                }else{
-                    if (owner.totalInfo?.userinfo?.education.isNullOrBlank().not()){
-                        owner.totalInfo?.userinfo?.education
-                    }else{
-                        "本科"
-                    }
-                }
                 //弹出教育程度
                 val educationData by lazy {
                     listOf(
@@ -212,14 +187,16 @@
                         "博士"
                     )
                 }
+                // The fallback "本科" is the fifth of the seven entries listed above.
+                val educationValue =
+                    offeredValue(educationData, owner.education, owner.totalInfo?.userinfo?.education, "本科")
                 val activity = owner.requireAppContext() as Activity
                 val picker = OptionPicker(activity)
                 picker.setData(educationData)
                 if (picker.isInitialized) {
                     picker.wheelLayout.setData(educationData)
                 }
-                // A stored value that is not among the seven entries is still passed unchanged as
-                // the default.
+                // educationValue is always one of the seven entries, so the wheel can select it.
                 picker.setDefaultValue(educationValue)
                 picker.titleView.text = "选择你的学历"
                 val wheelLayout = picker.wheelLayout
@@ -230,16 +207,6 @@
             }
             5 ->{
                 val owner = target as MineEditFragment
-                // The fallback "10万-20万" is the second of the six income entries.
-                val incomeValue = if (owner.income.isBlank().not()){
-                    owner.income
-                }else{
-                    if (owner.totalInfo?.userinfo?.income.isNullOrBlank().not()){
-                        owner.totalInfo?.userinfo?.income
-                    }else{
-                        "10万-20万"
-                    }
-                }
                 //弹出收入等级
                 val incomeData by lazy {
                     listOf(
@@ -251,6 +218,9 @@
                         "100万以上"
                     )
                 }
+                // The fallback "10万-20万" is the second of the six income entries.
+                val incomeValue =
+                    offeredValue(incomeData, owner.income, owner.totalInfo?.userinfo?.income, "10万-20万")
                 val activity = owner.requireAppContext() as Activity
                 val picker = OptionPicker(activity)
                 picker.setData(incomeData)
@@ -524,4 +494,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the first of current and saved that is one of options, or fallback when neither is.
+     * The option lists hold no blank entries, so a blank value is skipped as well.
+     */
+    private fun offeredValue(
+        options: List<String>, current: String, saved: String?, fallback: String
+    ): String {
+        return when {
+            current in options -> current
+            saved != null && saved in options -> saved
+            else -> fallback
+        }
+    }
 }
